The cards screen test only covers a store holding cards. It checks that the empty placeholder is hidden, but never that it appears when there is nothing to list. That case comes up whenever a passenger has no cards or deletes the last one. The test also puts cards into the shared API client and never clears them, so any further case would start with leftovers. The active card's expiry text is also never checked. I want coverage for the empty store and for removing the last card, each starting from a clean card list.

The single test gets the API client through `PassengerApplication.component.repositoryComponent.apiService.client` and adds two cards to `backend.cards`. It then opens `CreditCardsActivity` through Robolectric and idles the main looper. From there it checks the rows, a tap, a removal through `CreditCardsPresenter.remove(1)` and the swipe hint flag. The only check on the empty placeholder, `cards_empty_placeholder`, asserts `View.GONE` while two cards are listed. Nothing shows that the screen ever switches to the placeholder, so a screen that always hid it would still pass.

There are two gaps. The first is the empty store, where the list should have no rows and the placeholder should be visible. The second is the move from one card to none through the presenter's remove path. That is the point where a screen that only sets the placeholder on its first load would go wrong. Both rest on this screen's own job of choosing between the list and the placeholder, so they belong here and not in some general helper.

The header comment says the screen and the test share the client's card list. That list lives on the application component, which is probably held statically. If so, it survives from one test method to the next within the run. Today this hides nothing because there is only one method. Once there are three, the method with two cards would leave `c1` behind after its removal, and an empty-store case that runs after it would see one card. So every case has to begin with `backend.cards` cleared. I move the client lookup into a `@Before` method that stores it in a field and calls `clear()` on the list. The existing method then uses the field in place of its local variable. The list already supports `add`, `get` and `size`, so it is probably a plain `List` and `clear()` is available. That still has to hold when the change compiles. I prefer this to clearing at the end of each method, because a failed assertion would skip that cleanup and pass the leftovers on.

The first new case adds no cards, opens the screen and idles the looper the way the existing method does. It then asserts zero children in `cards_recycler`, zero adapter items and `View.VISIBLE` on the placeholder. Checking both the child count and `getAdapter().getItemCount()` matters. The child count alone could be zero only because layout has not run yet. The adapter count shows that the screen truly holds no data.

The second case stores one active card, `c1`, a VISA ending 4242 with expiry 07 and 31. It first asserts one row and a hidden placeholder, which also shows that the `@Before` cleared anything left by other cases. It then calls `remove(0)` on the presenter, cast the same way the existing method casts it, and idles again. It asserts that `backend.cards` is empty, that the adapter has no items and that the placeholder is visible. Index 0 is correct here because only one card exists. In the existing method, `remove(1)` targets `c2` in a two-card list, which it then proves by reading `c1` back.

Compare the inputs under the present lines and under the new ones. With `backend.cards` holding `c1` and `c2`, the existing method asserts a hidden placeholder and nothing else about it. With an empty list, no assertion anywhere in the file looks at the placeholder's visibility. Under the new lines, the empty store must give zero rows and `View.VISIBLE`. A single `c1` must give one row and `View.GONE` before removal, then zero adapter items and `View.VISIBLE` after `remove(0)`.

There is a small sharpening in the existing method as well. It asserts "01/20" only for the expired card, though the comment explains the month/year format with those values. The active card with "07" and "31" should then read "07/31" in `card_expiration_date`. I add that assertion next to the "VISA * 4242" check. It pins the format on the active row too, so a bug limited to how expired rows are rendered cannot pass for a correct format. No existing assertion is dropped or loosened, and the swipe hint part with its sleep and `idleFor` stays as it is.

The edits need `org.junit.Before` imported. `ApiClient` stays imported because the new field uses it. The header comment describes only the two-card scenario, so it has to grow a sentence for the new cases and one for the clearing before each case. A reader would otherwise assume the file tests only a filled store. The new methods reuse the existing looper idling, and they need no new test infrastructure. If the screen only sets the placeholder once, the last-card removal case should fail, and that is what it is there to catch.

@@ -2,7 +2,9 @@
  * Fills the shared API client with an active and an expired card. It then checks that the cards
  * screen lists both, marks the expired one, makes a tapped card the default, removes a card
  * through its presenter and finally stores the swipe hint flag. The screen and the test share the
- * client's card list, so store changes are read straight from it.
+ * client's card list, so store changes are read straight from it. Further cases cover an empty
+ * store and the removal of the last card, where the empty placeholder has to appear instead of
+ * the list. The card list is cleared before each case so that no case sees another's cards.
  */
 package com.lanviren.taxi.android.presentation.creditcards;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsActivityTest {
+    private ApiClient backend;
+
+    @Before
+    public void clearTheStoredCards() {
+        // The client outlives a single case, so cards left by an earlier case are dropped here.
+        backend = PassengerApplication.component.repositoryComponent.apiService.client;
+        backend.cards.clear();
+    }
+
     @Test
     public void listsTheStoredCardsSelectsOneRemovesOneFromTheStoreAndShowsTheSwipeHint() throws InterruptedException {
-        ApiClient backend = PassengerApplication.component.repositoryComponent.apiService.client;
         backend.cards.add(new PaymentCard("c1", CardScheme.VISA, "4242", "07", "31", CardStatus.ACTIVE));
         backend.cards.add(new PaymentCard("c2", CardScheme.MASTERCARD, "5454", "01", "20", CardStatus.EXPIRED));
 
@@ -50,6 +61,7 @@
         View active = list.getChildAt(0);
         View expired = list.getChildAt(1);
         assertEquals("VISA * 4242", text(active, R.id.card_number));
+        assertEquals("07/31", text(active, R.id.card_expiration_date));
         // The expiry shows as month/year, so 01 and 20 give 01/20.
         assertEquals("01/20", text(expired, R.id.card_expiration_date));
         int normalColour = ((TextView) active.findViewById(R.id.card_expiration_date)).getCurrentTextColor();
@@ -80,6 +92,34 @@
         assertEquals("true", screen.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("DEMO_SWIPE_FOR_CARDS_LIST", null));
     }
 
+    @Test
+    public void showsThePlaceholderInsteadOfTheListWhenTheStoreHasNoCards() {
+        CreditCardsActivity screen = Robolectric.setupActivity(CreditCardsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.cards_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cards_empty_placeholder).getVisibility());
+    }
+
+    @Test
+    public void showsThePlaceholderOnceTheLastCardIsRemoved() {
+        backend.cards.add(new PaymentCard("c1", CardScheme.VISA, "4242", "07", "31", CardStatus.ACTIVE));
+
+        CreditCardsActivity screen = Robolectric.setupActivity(CreditCardsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.cards_recycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.cards_empty_placeholder).getVisibility());
+
+        ((CreditCardsPresenter) screen.presenter).remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the store empty the list holds no rows and the placeholder takes its place.
+        assertEquals(0, backend.cards.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cards_empty_placeholder).getVisibility());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
